textFieldRow accepts a decimles argument but ignores it, so users can type any number of digits after the decimal point. The field should refuse input exceeding that limit, and refuse the point itself when no decimals are allowed, while values already over it stay editable.

textFieldRow declares decimles with a default of 3, but BasicTextField receives the caller's onValueChange directly, so the limit never affects what is typed. With decimles at 3 and value "1.234", typing a 5 at the end calls onValueChange with "1.2345". The caller asked for a precision and still gets text that exceeds it.

I check the new text inside the row, because decimles is already passed there. I measure the decimal part from the first point onward, including the point, so the limit is decimles + 1 characters, or 0 when decimles is not positive. Counting only the digits would let "15." through with decimles at 0. With the new check, "1.2345" has a decimal part of 5 characters against a limit of 4, so onValueChange is not called and value stays "1.234". I prefer dropping the input to truncating it, because truncation would silently alter a pasted number.

A value may already be too precise when it arrives, for example "1.23456". A fixed limit would then reject the first backspace, since "1.2345" is still too long. I therefore raise the limit to the current decimal part's length, which is 6 here, so "1.2345" passes and the allowance shrinks as value does. Inserting a point into "1234567" to make "123.4567" is refused at 3 decimals, which follows from the same rule. Only '.' counts as the separator: text with a comma and no point still reaches the caller unchanged, as do letters, so the caller must still validate.

Callers that omit decimles now get the limit of 3, so any that probably need finer input have to be checked and given an explicit value. The comment saying there is no filtering also has to change. A test should pin down the refused fourth decimal, the refused point at decimles 0, and backspacing from "1.23456". It should also confirm that the field shows value again after a refusal.

@@ -171,6 +171,12 @@
     decimles: Int = 3,
     onClick: () -> Unit
 ) {
+    // Lengths here count the decimal point too, so with no decimals allowed the point itself is
+    // refused. A value that already exceeds decimles raises the limit to its own length, so it
+    // can still be edited and shortened, but not made longer.
+    val allowedLength = if (decimles > 0) decimles + 1 else 0
+    val maxDecimalPart = maxOf(allowedLength, value.dropWhile { it != '.' }.length)
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
@@ -185,11 +191,14 @@
 
             HorizontalSpacer(10, null)
 
-            // Each keystroke's raw text goes to onValueChange with no filtering here.
-            // KeyboardType.Number only requests a numeric keyboard and does not restrict
+            // Input with too long a decimal part is dropped; all other text goes to onValueChange
+            // as typed. KeyboardType.Number only requests a numeric keyboard and does not restrict
             // characters, so the caller must validate. The background is applied before the 8 dp
             // padding, so the text sits inset inside the rounded shape.
-            BasicTextField(value = value, onValueChange = onValueChange,
+            BasicTextField(value = value,
+                onValueChange = { input ->
+                    if (input.dropWhile { it != '.' }.length <= maxDecimalPart) onValueChange(input)
+                },
                 modifier = Modifier.size(80.dp).background(ColorPalette.border, RoundedCornerShape(6)).padding(8.dp, 8.dp),
                 textStyle = TextStyles.body.copy(color = ColorPalette.surface, fontSize = 16.sp, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
